On the registration screen the keyboard plays no part in the form. Nothing in the screen sets where the action key leads, so it may not move on to the next field. Pressing it in the confirmation field does not register. When a check fails, only a tip appears and the cursor stays wherever it was, so the user has to find the wrong field by hand.

The action key should step from account to password to confirmation, and on the last field it should submit just as the register button does. A failed check should put the cursor at the end of the field it is about. Consent failures have no field and stay as they are. Validation order, tips and the registration request itself must not change.

Today `submitRegister` runs four checks in a fixed order: consent, then account length (6 to 18), then password length (at least 6), then an exact `equals` between password and confirmation. Each failure calls `KuUtil.showTip` with a localized string and returns. Nothing more happens on failure. The three `EditText` fields are only found by tag in `bindViews` and given hints. The only way to submit is the `registerButton` click listener. The screen sets no IME options and no editor action listener, so the action key does whatever the inflated layout's defaults give. On the last field that is certainly not a registration request.

This is the screen's own job: collecting three values and validating them. The gap is that the form is built only for tapping. A user who types an account, a password and a confirmation has to leave the keyboard to press the button. When the tip for, say, a short account appears, nothing shows which field it refers to.

I want two behaviours. First, keyboard flow. The account and password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. One shared `TextView.OnEditorActionListener` moves focus from account to password, from password to confirmation, and on the confirmation field calls `submitRegister()`. Because the keyboard path goes through `submitRegister()`, it gets exactly the same checks, tips and `LoginManager2.getInstance().registerAccount(activity,account,pwd,"1")` call as the button. There is no second copy of the validation to drift apart. Second, after the account, password-length and mismatch tips, focus moves to the field that failed: `accountEdit`, `pwdEdit` and `pwdConfirmEdit` in turn. The consent failure has no text field to point at, so it keeps only its tip. That also means the consent check still comes first and nothing is focused for it.

I considered putting the IME options in the layout instead. The screen inflates its layout by name through `getReflectResource().getLayoutView`, and every other piece of view behaviour lives in `bindViews`. Setting the options in code keeps the behaviour in one place and does not depend on the layout resource. The cost is that these calls override any `imeOptions` the layout might declare. For these three fields that is the intent anyway.

A small helper, `focusField`, does `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor lands at the end of what the user typed rather than at the start. The same helper serves the Next steps and the failure cases. I keep it private. Nothing outside the activity needs it, and the screen is probably opened from tests only through the activity class, so no outside name changes.

Hardware keyboards and some soft keyboards report Enter with actionId `IME_NULL` and a `KeyEvent` rather than a proper action id. The listener therefore also treats `KeyEvent.KEYCODE_ENTER` as the action. Enter arrives as a down and an up event. Acting on both would skip a field or submit twice, so the listener acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. Any other action id with no Enter event returns false and falls through to the default handling.

One edge case: the account field probably is not declared single-line. The IME action only shows on single-line editors, and password inputs are single-line by nature. If the account field turns out to be multi-line, the Enter handling in the listener still moves focus on to the password. I still have to check that the layout does not let Enter insert a newline first. I leave the view's line mode alone so its appearance does not change.

Take account "abc12", password "secret1", confirmation "secret1". Today, pressing the action key in the confirmation field sends nothing. Tapping the button shows the account tip, because 5 is below 6, and focus stays in the confirmation field. With the new code, pressing Done in the confirmation field calls `submitRegister()`. The same account tip appears, and the cursor moves to `accountEdit` at position 5, right after "abc12". The user types one more character, steps through with Next, presses Done again, and the request goes out with "abc123" and "secret1" as typed.

Now take account "abc123", password "secret1", confirmation "Secret1". `equals` fails on case, so the existing mismatch tip appears as before. The cursor is now placed at the end of `pwdConfirmEdit` instead of staying where it was. If the consent box is unchecked, `privacyAgreed` is false and the consent tip appears before any field check, with no focus change.

The class header comment says how the screen works, and it currently mentions the layout, the labels, the validation, the checkbox, the links and the back arrow, but not the keyboard. I extend it with one sentence about the keyboard flow and the failure focus. The comment on `submitRegister` says it "stops at the first failure with a localized tip". That stays true, but it would be incomplete, so it gains the focus behaviour. The other comments, on the 6 to 18 account rule, the password minimum, the exact match and values passed as typed, stay accurate because none of those lines change.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is wired from `bindViews` right after the button text is set. At that point all three fields have been found, so the anonymous listener can compare the source view against `accountEdit` and `pwdEdit` directly.

A test should check several things. It should set the three fields and fire `onEditorAction` with `IME_ACTION_NEXT` on the account field, then assert that the password field has focus. Firing `IME_ACTION_DONE` on the confirmation with a valid form should produce exactly one registration call. With a 5-character account it should produce no call, and the account field should have focus with the selection at 5. A mismatch should leave focus on the confirmation field. An Enter down-then-up pair should submit once, not twice. The button path should behave exactly as before apart from the new focus move.

@@ -4,15 +4,18 @@
  * password to LoginManager2.registerAccount. A checkbox keeps privacyAgreed in step with the
  * user's consent, and the terms and policy links open KuPrivatePolicyActivity with type 2 or type
  * 1. The back arrow returns to KuLoginKuActivity, and every navigation away finishes this
- * activity.
+ * activity. The keyboard's action key steps from account to password to confirmation and submits
+ * from the last field; a failed check moves the cursor to the field it is about.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,8 +61,9 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with a localized tip:
-     * consent, then account length, then password length, then password match. The registration
-     * request is sent only when all of them pass.
+     * consent, then account length, then password length, then password match. Failures on a text
+     * field also move focus there, with the cursor at the end; a consent failure only shows its
+     * tip. The registration request is sent only when all of them pass.
      */
     private void submitRegister() {
 
@@ -73,6 +77,7 @@
         // a 19-character name is rejected.
         if(account.length() < 6 | account.length() > 18) {
             KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_register_m_activity_account_tip"));
+            focusField(accountEdit);
             return;
         }
         String pwd = pwdEdit.getText().toString();
@@ -80,6 +85,7 @@
         // here.
         if(pwd.length() < 6) {
             KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_register_m_activity_pwd_length_tip"));
+            focusField(pwdEdit);
             return;
         }
         String pwdConfirm = pwdConfirmEdit.getText().toString();
@@ -87,10 +93,51 @@
         // spaces.
         if(!pwd.equals(pwdConfirm)) {
             KuUtil.showTip(activity,KuUtil.getReflectResString(activity,"ku_game_register_pwd_activity_pwd_tip"));
+            focusField(pwdConfirmEdit);
             return;
         }
         // Both values are passed exactly as typed; this method neither trims nor transforms them.
         LoginManager2.getInstance().registerAccount(activity,account,pwd,"1");
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after the text already typed, so the user can
+     * continue editing where they left off.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the action key move from account to password to confirmation, and submit from the
+     * confirmation field through the same checks as the register button.
+     */
+    private void setupKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an action id; act on
+                // the key-down only and swallow the key-up so one press never acts twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if(v == accountEdit) focusField(pwdEdit);
+                else if(v == pwdEdit) focusField(pwdConfirmEdit);
+                else submitRegister();
+                return true;
+            }
+        };
+        accountEdit.setOnEditorActionListener(actionListener);
+        pwdEdit.setOnEditorActionListener(actionListener);
+        pwdConfirmEdit.setOnEditorActionListener(actionListener);
     }
 
     private void bindViews(View contentView) {
@@ -119,6 +166,8 @@
 
         registerButton.setText(KuUtil.getReflectResString(this,"ku_game_register_m_activity_register_txt"));
 
+        setupKeyboardActions();
+
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
